Looking up the names stored for a work spec id can leak the prepared statement. The statement is acquired and bound before anything else can fail. It is only handed back if the cursor was obtained and then closed cleanly. If the transaction check fails, the query throws, or closing the cursor throws, the statement is never released. The same happens when the database slot is empty or holds the wrong type. Every path out of the lookup, normal or exceptional, should release the statement. Successful lookups must return exactly what they return today.

Today getNamesForWorkSpecId first calls SupportStatement.acquire with one bind slot and binds the id. Only then does it cast the database slot to WorkDatabase_Impl, call assertNotSuspendingTransaction and run db.query. The only try/finally in the method starts after the cursor exists. Its finally block calls cursor.close() and then statement.release().

That leaves several exits where release is never reached. The cast can fail with a ClassCastException when the instance was built with the byte array constructor. The slot can be null after the no-argument constructor, which gives a NullPointerException from assertNotSuspendingTransaction. The assertion can also throw on its own, when the lookup is called from inside a suspending transaction. db.query can throw an SQL error. Finally, cursor.close() can throw inside the existing finally, and then the statement.release() on the next line is skipped. In each case the statement stays acquired. Since acquire is a static factory, the statements are probably pooled, so a leak means the pool never gets that one back.

For a concrete case, take the id "abc" and a query that throws. Under the present lines the statement is acquired and bound, db.query throws, and the method exits before the try is entered, so release never runs. Under the new lines the same exception leaves through an outer finally that calls statement.release(). The caller still sees the same exception, but nothing is held.

For a normal call, take an id whose rows hold the names "a" and "b". The present lines return an ArrayList presized to 2 containing "a" then "b". The new lines run the same query with the same bound value and read with the same loop, so they return the same list. For an id with no rows both give an empty list, never null, as the existing comment promises.

My fix has two parts. First, I resolve and check the database before acquiring the statement. The cast and assertNotSuspendingTransaction touch nothing but the slot, so they can run earlier. If they fail there is then nothing to release, and no extra handling is needed for that case.

Second, I wrap everything after acquire in an outer try whose finally releases the statement. The existing inner try/finally around the cursor stays, but now only closes the cursor. Nesting them this way means a throwing cursor.close() still propagates through the outer finally, so release runs.

I considered keeping the single finally and guarding it with a check for whether the cursor is null. That handles a failing query, but not a failing close. It also makes the cursor a nullable local assigned outside the try, which reads worse than two plain nested blocks. I also considered catching exceptions, releasing, and rethrowing, but the nested try/finally does the same with less code and no change to the exception types that escape.

There is a small change in ordering. The transaction assertion now runs before the statement is acquired instead of after. That affects no result: both happen before the query, and acquire has no visible effect that the assertion depends on. The SQL text, the bind index 1, the column read at index 0 and the list presizing all stay as they are. The comments inside the method need adjusting. The one saying both the cursor and the statement are released in the cursor's finally becomes false, so I split it to match the new structure.

Nothing else in the class needs to change. insert already ends its transaction in a finally that starts right after beginTransaction. A failing cast of the insertion adapter inside that try therefore still reaches endTransaction, and that transaction is simply never marked successful. performTransaction holds no resources. The constructors and the two public slots stay untouched. Other code reads the database and insertionAdapter fields directly and builds instances with the no-argument constructor, so the fields keep their names and meaning.

A test should pin down release on each exit. Use a database whose query throws, one whose returned cursor throws from close, and an instance built with the no-argument constructor. For each, check that no statement is left acquired, or, for the empty-slot case, that none was acquired at all. A further case with two matching rows should check that the returned list holds the names in cursor order, exactly as today.

@@ -59,22 +59,28 @@
 
     @Override
     public ArrayList getNamesForWorkSpecId(String id) {
+        // The database is resolved and checked before the statement is acquired, so a failure
+        // there leaves nothing to release.
+        TransactionalDatabase db = (WorkDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
         // One bind slot for the id; an id that matches no row yields an empty list, never null.
         SupportStatement statement = SupportStatement.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        statement.bindString(1, id);
-        TransactionalDatabase db = (WorkDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(statement);
         try {
-            // The cursor count presizes the list, and both the cursor and the statement are
-            // released in finally even if reading throws.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
+            statement.bindString(1, id);
+            Cursor cursor = db.query(statement);
+            try {
+                // The cursor count presizes the list, and the cursor is closed in finally even if
+                // reading throws.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getString(0));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
             }
-            return arrayList;
         } finally {
-            cursor.close();
+            // Reached whether binding, querying, reading or closing the cursor throws.
             statement.release();
         }
     }
